In the project calendar, task counts can end up on the wrong cells. An entry that has no end date is still treated as if it ended on some date, so its count gets added to any calendar cell that has no date either. Entries without an end date should not count towards any day, and cells without a date should always show zero. Counts for properly dated entries and days must stay exactly as they are.

For every day the collector sets `taskCount` to 0 and then walks the fetched entries, turning both `data.endAtUnix` and `dayModel.dateUnix` into a `PersianDate` and comparing day, month and year. Both values go through `orDefault()` first, which tells me either can be absent. The fallback is harmless for something like `data.count`, where a missing number reasonably adds nothing, but a timestamp has no neutral value: whatever `orDefault()` returns, it becomes a concrete moment and therefore a concrete calendar date.

That is the cause of the miscount. When both sides are missing, both get the same fallback, so all three comparisons succeed and the entry is summed into a cell that stands for no day. One missing side is enough too, if the other happens to fall on the fallback's date. Cells without a date are probably the blank positions that pad a month grid; I infer that from the nullable handling and it is worth confirming in the day model. The fix is right whatever they represent.

Take an entry with a null `endAtUnix` and a count of 4, and a cell with a null `dateUnix`. Today both become the same `PersianDate`, the condition holds, and the cell ends at 4. With the new check the pair is rejected before any date is built, so the cell keeps the 0 it was just given. For contrast, two entries with counts 2 and 3 ending at different hours of one date give that day 5 now, and still give 5 afterwards, because the comparison of `shDay`, `shMonth` and `shYear` is the same.

I want the matching rule in a small private function, `endsOnDay`, that takes both timestamps as nullable and answers false when either is absent. Skipping undated entries and undated cells at separate points in the nested loops would also work, but it would spread one rule over two loop levels, and the skip for cells would have to sit after the zeroing so that a stale count does not survive. Comparing the result of `orDefault()` with a presumed fallback is worse: it ties this code to a value defined elsewhere and would also reject a genuine timestamp that happens to equal it.

The zeroing stays ahead of the matching, so an undated cell is still reset on each successful response. A timestamp that is present but zero remains a real date, since I have no grounds here to read it as missing. The remark about ignoring the time of day belongs with the comparison, so it moves into the function's documentation, and the description at the top should say that undated entries and cells are left out of the sum.

A test should pin four cases: both dates missing gives 0, only the entry's date missing gives 0, only the cell's date missing gives 0, and two entries on one dated day still add up. The fragment passes itself to the constructor and collects with the instance, and neither the constructor nor `emit` changes shape, so that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Applies a task-count response to the calendar's day cells. On SUCCESS it zeroes each day from
  * projectDaysViewModel, adds the count of every fetched entry that ends on the same Persian date,
- * then redraws both day adapters; other statuses leave the counts untouched.
+ * then redraws both day adapters; other statuses leave the counts untouched. An entry without an
+ * end date and a calendar cell without a date belong to no day, so neither takes part in the sum.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.calendar
 
@@ -28,12 +29,7 @@
                         dayModel.taskCount = 0
                         value.data?.data?.let { dataList ->
                             for (data in dataList) {
-                                val itemDate = PersianDate(data.endAtUnix.orDefault())
-                                val modelDate = PersianDate(dayModel.dateUnix.orDefault())
-                                // Only day, month and year are compared, so time of day is
-                                // ignored: entries with counts 2 and 3 that end at different hours
-                                // of one date give that day 5.
-                                if (itemDate.shDay == modelDate.shDay && itemDate.shMonth == modelDate.shMonth && itemDate.shYear == modelDate.shYear) {
+                                if (endsOnDay(data.endAtUnix, dayModel.dateUnix)) {
                                     dayModel.taskCount += data.count.orDefault()
                                 }
                             }
@@ -49,4 +45,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether an entry ending at [endAtUnix] falls on the calendar day of [dateUnix].
+     * Only day, month and year are compared, so time of day is ignored: entries with counts 2
+     * and 3 that end at different hours of one date give that day 5.
+     */
+    private fun endsOnDay(endAtUnix: Long?, dateUnix: Long?): Boolean {
+        // A missing date must not fall back to a default here: two missing dates would then
+        // become the same day and count as a match.
+        if (endAtUnix == null || dateUnix == null) return false
+
+        val itemDate = PersianDate(endAtUnix)
+        val modelDate = PersianDate(dateUnix)
+        return itemDate.shDay == modelDate.shDay &&
+                itemDate.shMonth == modelDate.shMonth &&
+                itemDate.shYear == modelDate.shYear
+    }
 }
